Signatures can only be checked against a public key that is looked up by firmware version. A caller that holds a device's own public key as raw coordinates can turn it into a key object, but has no way here to check a signature with it. Raw signatures are also always split as two 32-byte halves, which fits only 256-bit curves, and raw keys are always read as little-endian.

Callers should be able to verify a raw signature with a raw key on a named curve, in either key byte order. Wrong key or signature lengths should be rejected with a clear error. Existing calls must behave as before.

The public `validate` takes a signature, a message and a firmware version, and the version is the only input that decides the key: `keyMap[firmwareVersion] ?: defaultKey`. Next to it, `rawToEncodedECPublicKey` accepts a curve name and raw bytes and returns an `ECPublicKey`. The two never meet. Someone who builds a key from coordinates gets an object that no public `validate` accepts, so they would have to repeat the DER conversion and the verifier setup themselves.

Exposing a check that takes such a key is not enough on its own, because `derEncodeRaw` has the signature layout built in. It takes `0..31` as r and `32..63` as s. Those ranges are right for a curve whose order fits in 32 bytes and wrong for anything wider, while the raw-key helper accepts any curve name that the platform knows.

A 96-byte signature made on secp384r1 shows the problem. There, r fills bytes 0 to 47 and s fills bytes 48 to 95. With the present ranges, r would be the first 32 bytes of the real r, and s would be its last 16 bytes followed by the first 16 bytes of the real s. Since extra bytes are ignored, nothing throws, and the verifier would simply receive two wrong numbers. With a scalar size of 48, the slices become `0 until 48` and `48 until 96`, which are the real values.

So `derEncodeRaw` gets a `scalarSize` parameter. The firmware path passes `firmwareScalarSize`, which is 32, so its ranges are still 0 to 31 and 32 to 63. A short input still makes `slice` throw there, and extra bytes are still ignored. I could derive the size from the parsed PEM key instead, but that would tie the firmware path to a property of the key where it has a fixed format today. A constant states that format directly.

The new entry point is `validateWithRawKey`. I give it its own name instead of making it another `validate`, because a call with three byte arrays in a row is easy to misread, and the name says which kind of key is expected. It takes the signature, the message, the raw key, the curve name and the byte order of the key. It then joins the existing steps: build the key, convert the signature, and hand both to the private `validate` with a new `Signature` instance.

The widths come from the curve itself. A coordinate is an element of the field, so its width follows from `curve.curve.field.fieldSize`. The values r and s are smaller than the order of the group, so their width follows from `curve.order.bitLength()`. For the common prime curves the two widths are equal, but they are different quantities, and using the right one for each costs only one more line. Both go through `bytesForBits`, which rounds up: 256 bits give 32 bytes, 384 give 48, and 521 give 66.

Both lengths are checked with `require` before any key is built. The raw-key helper splits its input at `rawBytes.size / 2`, and with an odd size y gets the extra byte, so a key of the wrong length does not stop at the split. For secp256r1, a 65-byte key now fails in `validateWithRawKey` with "Raw public key for secp256r1 must be 64 bytes but was 65". That tells the caller far more than whatever the key factory would say about a point with a shifted y.

I want a wrong signature length to throw as well, instead of returning false. False should mean that the check ran and the signature did not match. A 64-byte signature passed with secp384r1 means that the caller has mixed up the curve or the format, and hiding that behind false would make it hard to find. This is stricter than the firmware path, which tolerates trailing bytes, but no caller can depend on the looser rule in a function that does not exist yet. I leave the firmware path alone for the opposite reason.

Byte order is the other gap. `rawToEncodedECPublicKey` always reverses each half, because it expects little-endian coordinates, yet big-endian is the usual order in standard point encodings. Take the four bytes 01 02 03 04 purely as arithmetic. The present lines read x as 0x0201, which is 513, and y as 0x0403, which is 1027. With `ByteOrder.BIG_ENDIAN`, the new lines read x as 0x0102, which is 258, and y as 0x0304, which is 772. With the default, they give 513 and 1027 as before.

I use `java.nio.ByteOrder` for this instead of a boolean, since `true` at a call site says nothing about which order is meant. The default is `LITTLE_ENDIAN`, so Kotlin callers that pass two arguments get the same key as now. The helper is public, so there may be Java callers or code that is already compiled against the two-argument method. `@JvmOverloads` keeps that method in place for them. The byte order applies to the key only: r and s stay big-endian, and the comment on the new function says so.

The digest stays SHA-256 on every curve. Pairing secp384r1 with SHA-384 is common, but ECDSA does not require it, and everything here is described as SHA-256. Making the digest selectable would be a separate decision about what devices support. The algorithm name is now needed in two places, so it moves into `signatureAlgorithm`, and the two paths cannot drift apart.

One small cost is that `validateWithRawKey` resolves the curve twice, once for the widths and once more inside `rawToEncodedECPublicKey`. I could avoid that by building the key first and reading the widths from its parameters, but then the length check would come after the step that it is meant to guard. An unknown curve name still makes `init` throw in `ecParameterSpecForCurve`, and now does so before any length is looked at.

For existing callers nothing should move. The firmware signer gets its message from `getSecureMessage` and passes the signature, that message and the firmware version to `validate`, whose parameters and result type are the same. The comments do need attention: the header speaks of a key chosen by firmware version only, and the comments on `derEncodeRaw` and the raw-key helper describe fixed ranges and a fixed reversal, so all three have to follow the code.

A test should generate key pairs on secp256r1 and secp384r1, sign a message with SHA-256, and write r and s as fixed-width big-endian halves. It should expect true for the key in both byte orders when the matching order is passed, and false once a byte of the message changes. It should also expect `IllegalArgumentException` for a key or signature that is one byte too long or too short. Finally, it should pin the compatible side: the two-argument `rawToEncodedECPublicKey` must return the same point as a call with `LITTLE_ENDIAN`. A signature whose r starts with a zero byte is worth including, since the fixed width must survive when the test writes it out.

@@ -1,13 +1,16 @@
 /*
- * Verifies SHA-256 ECDSA signatures that a device returns over a random challenge, choosing the
- * public key by firmware version string. The public validate picks a PEM key, parses it into an
- * ECPublicKey, rewrites the raw 64-byte r and s as DER, and runs a fresh verifier over the
- * message. The raw-key and curve helpers build a public key from coordinates instead of PEM.
+ * Verifies SHA-256 ECDSA signatures that a device returns over a random challenge, with a public
+ * key chosen by firmware version string or supplied by the caller. The public validate picks a PEM
+ * key, parses it into an ECPublicKey, rewrites the raw 64-byte r and s as DER, and runs a fresh
+ * verifier over the message. validateWithRawKey takes the key as raw coordinates on a named curve,
+ * sizes r and s by that curve, and then runs the same check. The raw-key and curve helpers build
+ * such a key from its coordinates instead of PEM.
  */
 package com.callefen.sdk.aos.device.signing
 
 import java.io.StringReader
 import java.math.BigInteger
+import java.nio.ByteOrder
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -56,6 +59,12 @@
             "1.32" to publicPemKey130,
     )
 
+    /** Every signature is checked over the SHA-256 hash of the message, whatever the curve. */
+    private const val signatureAlgorithm = "SHA256withECDSA"
+
+    /** Width in bytes of r, and of s, in the signature that the public validate takes. */
+    private const val firmwareScalarSize = 32
+
     @JvmStatic
     fun getSecureMessage(): ByteArray {
         val fwMessage = ByteArray(16)
@@ -71,28 +80,64 @@
      */
     fun validate(firmwareSignature: ByteArray, messageBytes: ByteArray, firmwareVersion: String): Boolean {
         val publicKey = keyMap[firmwareVersion] ?: defaultKey
-        val sigAlg = Signature.getInstance("SHA256withECDSA")
+        val sigAlg = Signature.getInstance(signatureAlgorithm)
 
         // convert the pem string to key
         val pubKeyPEM = pemStringToPublicKey(publicKey)
 
         // extract r and s
-        val derSignature = derEncodeRaw(firmwareSignature)
+        val derSignature = derEncodeRaw(firmwareSignature, firmwareScalarSize)
 
         // validate
         return validate(sigAlg, pubKeyPEM, derSignature, messageBytes)
     }
 
     /**
-     * Bytes 0..31 are r and 32..63 are s, each read as an unsigned big-endian number; input under
-     * 64 bytes makes slice throw and extra bytes are ignored. The verifier needs a DER SEQUENCE of
+     * Checks a signature against a key given as raw coordinates instead of a firmware version.
+     * rawPublicKey holds x and then y in keyByteOrder, each as wide as a field element of the
+     * curve, e.g. 64 bytes in all for "secp256r1" and 96 for "secp384r1". The signature holds r
+     * and then s, always big-endian, each as wide as the order of the curve.
+     *
+     * A key or signature of any other length throws IllegalArgumentException, so false always
+     * means that the check itself failed.
+     */
+    @JvmOverloads
+    fun validateWithRawKey(
+        signature: ByteArray,
+        messageBytes: ByteArray,
+        rawPublicKey: ByteArray,
+        curveName: String,
+        keyByteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): Boolean {
+        val curve = ecParameterSpecForCurve(curveName)
+        val keySize = 2 * bytesForBits(curve.curve.field.fieldSize)
+        val scalarSize = bytesForBits(curve.order.bitLength())
+
+        require(rawPublicKey.size == keySize) {
+            "Raw public key for $curveName must be $keySize bytes but was ${rawPublicKey.size}"
+        }
+        require(signature.size == 2 * scalarSize) {
+            "Raw signature for $curveName must be ${2 * scalarSize} bytes but was ${signature.size}"
+        }
+
+        val sigAlg = Signature.getInstance(signatureAlgorithm)
+        val publicKey = rawToEncodedECPublicKey(curveName, rawPublicKey, keyByteOrder)
+        val derSignature = derEncodeRaw(signature, scalarSize)
+
+        return validate(sigAlg, publicKey, derSignature, messageBytes)
+    }
+
+    /**
+     * The first scalarSize bytes are r and the next scalarSize bytes are s, each read as an
+     * unsigned big-endian number, e.g. 0..31 and 32..63 for a size of 32; input under twice that
+     * size makes slice throw and extra bytes are ignored. The verifier needs a DER SEQUENCE of
      * two INTEGERs, where a value whose top bit is set, e.g. r starting 0x80, gets a leading zero
      * byte to stay positive.
      */
-    private fun derEncodeRaw(input: ByteArray): ByteArray {
-
-        val R = input.slice(0..31).toByteArray()
-        val S = input.slice(32..63).toByteArray()
+    private fun derEncodeRaw(input: ByteArray, scalarSize: Int): ByteArray {
+
+        val R = input.slice(0 until scalarSize).toByteArray()
+        val S = input.slice(scalarSize until 2 * scalarSize).toByteArray()
 
         // convert to der
         val reEncodedSignature = DERSequence(
@@ -141,21 +186,23 @@
     }
 
     /**
-     * BigInteger(1, …) reads big-endian, so reversing each half turns little-endian coordinates
-     * into the right values; e.g. 64 raw bytes give x from bytes 0..31 and y from 32..63, and with
-     * an odd size y gets the extra byte.
-     */
+     * Each half of rawBytes is one coordinate in the given byte order, little-endian by default;
+     * e.g. 64 raw bytes give x from bytes 0..31 and y from 32..63, and with an odd size y gets the
+     * extra byte.
+     */
+    @JvmOverloads
     fun rawToEncodedECPublicKey(curveName: String?,
-                                rawBytes: ByteArray): ECPublicKey {
+                                rawBytes: ByteArray,
+                                byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): ECPublicKey {
 
         val kf = KeyFactory.getInstance("EC")
 
-        // the first half holds x, the second half y, each in reversed byte order
-        val x = rawBytes.copyOfRange(0, (rawBytes.size / 2)).reversedArray()
-        val y = rawBytes.copyOfRange((rawBytes.size / 2), rawBytes.size).reversedArray()
+        // the first half holds x, the second half y
+        val x = coordinateToBigInteger(rawBytes.copyOfRange(0, (rawBytes.size / 2)), byteOrder)
+        val y = coordinateToBigInteger(rawBytes.copyOfRange((rawBytes.size / 2), rawBytes.size), byteOrder)
 
         val keySpec: ECPublicKeySpec = ECPublicKeySpec(
-            ECPoint(BigInteger(1, x), BigInteger(1, y)),
+            ECPoint(x, y),
             ecParameterSpecForCurve(curveName)                    // e.g. "prime256v1"
         )
 
@@ -171,4 +218,19 @@
         params.init(ECGenParameterSpec(curveName))
         return params.getParameterSpec(ECParameterSpec::class.java)
     }
+
+    /**
+     * BigInteger(1, …) reads big-endian, so little-endian bytes are reversed first.
+     */
+    private fun coordinateToBigInteger(bytes: ByteArray, byteOrder: ByteOrder): BigInteger {
+        val bigEndian = if (byteOrder == ByteOrder.LITTLE_ENDIAN) bytes.reversedArray() else bytes
+        return BigInteger(1, bigEndian)
+    }
+
+    /**
+     * Whole bytes needed to hold bitCount bits, e.g. 32 for 256 and 66 for 521.
+     */
+    private fun bytesForBits(bitCount: Int): Int {
+        return (bitCount + 7) / 8
+    }
 }
